When one WeChat share session is used for several shares, only the first callback ever hears anything. A later share's response goes to the earlier callback, even if that earlier share was refused, and the callback passed with the later share is silently dropped. Two sessions created in the same millisecond get mixed up in the same way. Each response should reach the callback given with that particular share, at most once. A share made without a callback should notify nobody, and a refused share should leave no callback waiting. Destroying a session should still drop everything it has outstanding.

The trouble starts with where the identifier is made. `init` sets `mUniqueID` from `System.currentTimeMillis()`, and the comment above that line says it generates a unique id for each share request. But `init` sets up the session, next to `registerApp`, so the id is per session and never changes afterwards. The intent in the comment and the behaviour disagree, and everything downstream follows the behaviour.

In `shareContent` the callback is stored only when it is non-null and `mShareListenerMap` does not already contain the session's id. The second share therefore finds the key occupied and its callback is dropped without any sign to the caller. The transaction carries the same id both times, so `notifyObserver` has no way to tell the two requests apart and hands both responses to whoever registered first.

Take a session built at 1700000000000 that shares one image with callback A and then another with callback B. Today both transactions are "img1700000000000" and the map holds one entry, pointing to A. The response to the second image calls A again, and B never hears. With an id made per request, the first share at 1700000005000 might be "1700000005000_1" and the second at 1700000009000 "1700000009000_2". The transaction "img1700000009000_2" then leads to B and nowhere else.

Refusals make it worse. If the first share ends with a nonzero result, for example because its message type is not supported, its callback stays in the map. A corrected second share with its own callback then reports to the first one. Nothing has been handed over for the refused request, so no response should be expected for it. I want `shareContent` to drop the entry as soon as it knows the result is not 0. The return value still tells the caller what happened.

The smallest fix would be to let `put` overwrite the previous callback. That helps when the first response has already arrived, but if two requests are in flight, the first response would go to the second callback. It also leaves a share with a null callback reporting to the previous listener. The ambiguity sits in the shared key, so the key has to change with each request. I keep `mUniqueID` and `getUniqueID` and simply move the generation into `shareContent`, ahead of the handler that builds the transaction.

Milliseconds alone are not enough for a unique value. Two sessions created at the same millisecond already collide today: the second finds the first one's key in the static map and loses its callback. A process-wide counter appended to the time settles that. I keep the time as well, because a bare counter would restart with the process, and a late response to an old request could then match a new one. An `AtomicLong` keeps the numbering safe even if sessions are used from different threads.

The counter has a consequence for matching. `notifyObserver` tests `uniqueID.contains(key)`, which is harmless while every id has the same length. With a suffix, ids "1700000000000_1" and "1700000000000_12" from the same millisecond would both be contained in "img1700000000000_12", and the map's order would decide who is called. The id always stands at the end of the transaction, so `endsWith` is the right test: that transaction ends with the second id and not with the first. The type prefix in front still does not matter.

Once a response is matched, its entry has done its job, so I remove it before calling the callback. Otherwise the static map would gain an entry for every share until the session is destroyed. The visible effect is that a response delivered a second time for the same transaction no longer reaches the callback, which suits a one-request listener. Calling `onShareResp` after the loop also means a callback can start another share or destroy the session without touching a map that is being iterated. The arguments stay as they are: 2, and the raw response code.

`destroy` needs more than it has now. `clearListeners` removes a single key, which was sufficient with one entry per session but would leave earlier unanswered requests behind. Each session therefore has to remember the ids it registered, and clearing removes all of those and nothing from other sessions. An answered id stays in that set until `destroy`, since the static `notifyObserver` does not know the session. That costs a short string per share, and removing an absent key does nothing. I prefer this to storing the session in the static map, which would keep the session object reachable from there.

A share that hands over its content without an SDK response returns 0 and keeps its entry until `destroy`, as it can today. That is harmless now, because no later request shares its key. A share with a null callback registers nothing, so its response finds no match and nobody is told. At present such a response goes to an earlier callback of the same session. That is a real difference for callers, and it is the one I want: the callback belongs to the share it was passed with.

The interface to the rest of the program does not move. `WXEntryActivity` passes the response's transaction and a result to `notifyObserver`, and that signature and meaning stay. `WXShareCircle` extends this class, and since the id handling is private, it should simply inherit the corrected routing. Several comments still describe one id and one listener per session, including the header and the transaction example in the image path, so they have to change along with the behaviour.

A test should pin down the routing first: two shares on one session with different callbacks, answered in reverse order, each reaching its own callback exactly once. Next come a refused share followed by an accepted one, a callback followed by a null callback, and a repeated response that is ignored. A final case should leave two requests open in one session and one in another, destroy the first session, and check that only the other session's callback still hears. `sendReq` probably has to be faked for this, with the transactions captured from the requests.

@@ -1,10 +1,10 @@
 /*
  * Sends share requests to WeChat for an Activity, either through the WeChat open SDK (text, image,
  * web page and URL video) or through an explicit ACTION_SEND intent (local video). The constructor
- * registers the SDK client and fixes one unique ID for the session. shareContent picks a handler
+ * registers the SDK client. shareContent gives each request its own unique ID and picks a handler
  * by message type, and each SDK handler sends a request whose transaction ends with that ID. A
  * static listener map keyed by the ID lets notifyObserver route WeChat's response back to the
- * matching callback. destroy unregisters the client and drops this session's listener.
+ * callback of that request. destroy unregisters the client and drops this session's listeners.
  */
 package cn.alrebex.it.hdtoolkits.share.inner;
 
@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WXShareSession
@@ -88,9 +91,17 @@
     boolean mIsFriendCircle;
 
     /**
-     * 分享第三方唯一的key
+     * 分享请求序号，保证同一毫秒内生成的id也不会重复
+     */
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
+    /**
+     * 当前分享请求唯一的key，每次分享都会重新生成
      */
     private String mUniqueID;
+    /**
+     * 本会话注册过监听器的分享请求key，destroy时统一清除
+     */
+    private final Set<String> mRequestIDs = new HashSet<String>();
     /**
      * 分享内容Activity
      */
@@ -127,11 +138,7 @@
         // Every new session starts on the chat scene; the flag must be set before shareContent to
         // send to the timeline instead.
         mIsFriendCircle = false;
-        // After this the session's ID never changes, so all requests from one session carry the
-        // same transaction suffix and share one listener entry.
         mWXApi.registerApp("YOUR_WX_APP_ID");
-        // 为每次分享请求生成唯一标识id
-        mUniqueID = String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -150,11 +157,14 @@
             BHLog.e(TAG, "input param error");
             result = -8;
         } else {
-            // Only the first non-null callback per session is stored; a later callback for the
-            // same session is ignored while the entry exists.
-            if (callback != null && !mShareListenerMap.containsKey(getUniqueID())) {
+            // 为每次分享请求生成唯一标识id
+            mUniqueID = System.currentTimeMillis() + "_" + REQUEST_COUNT.incrementAndGet();
+            // The callback belongs to this request only; without one, nobody is notified of the
+            // response.
+            if (callback != null) {
                 BHLog.i(TAG, "callback UniqueID = " + getUniqueID());
                 mShareListenerMap.put(getUniqueID(), callback);
+                mRequestIDs.add(getUniqueID());
             }
 
             BHLog.i(TAG, "share msg type = " + entity.getMsgType());
@@ -182,6 +192,11 @@
                     BHLog.i(TAG, "share not support format");
                     break;
             }
+            if (result != 0) {
+                // A refused request gets no response, so its callback must not stay registered.
+                mShareListenerMap.remove(getUniqueID());
+                mRequestIDs.remove(getUniqueID());
+            }
             BHLog.i(TAG, "share content leave,result = " + result);
         }
         return result;
@@ -198,7 +213,7 @@
             mWXApi.unregisterApp();
         }
 
-        // Removes only this session's entry; listeners of other sessions stay in the static map.
+        // Removes only this session's entries; listeners of other sessions stay in the static map.
         clearListeners();
         mWXApi = null;
     }
@@ -288,8 +303,8 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction is the prefix plus the session ID, e.g. "img" + "1700000000000" gives
-        // "img1700000000000".
+        // Transaction is the prefix plus the request ID, e.g. "img" + "1700000000000_1" gives
+        // "img1700000000000_1".
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mIsFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
@@ -446,20 +461,23 @@
      */
     public synchronized static void notifyObserver(final String uniqueID, final int baseResp) {
         BHLog.i(TAG, "notifyObserver enter,uniqueID = " + uniqueID);
-        String key;
-        // Keys are scanned in no set order, and the loop stops at the first key the transaction
-        // contains.
-        for (Object object : mShareListenerMap.keySet()) {
-            key = object.toString();
+        String matchedKey = null;
+        for (String key : mShareListenerMap.keySet()) {
             BHLog.i(TAG, "notifyObserver key = " + key);
-            // Matching is by substring: transaction "text1700000000000" contains key
-            // "1700000000000", which routes it to that session.
-            if (uniqueID.contains(key)) {
-                // The first argument is always 2; the raw response code is forwarded unchanged.
-                mShareListenerMap.get(key).onShareResp(2, baseResp);
+            // The request ID is the end of the transaction. A substring test would also find
+            // "1700000000000_1" in "text1700000000000_12".
+            if (uniqueID.endsWith(key)) {
+                matchedKey = key;
                 break;
             }
         }
+        if (matchedKey != null) {
+            // Each request is answered once, so its entry goes before the callback runs; the
+            // callback may then share again or destroy the session.
+            IShareCallback callback = mShareListenerMap.remove(matchedKey);
+            // The first argument is always 2; the raw response code is forwarded unchanged.
+            callback.onShareResp(2, baseResp);
+        }
         BHLog.i(TAG, "notifyObserver leave");
     }
 
@@ -467,9 +485,11 @@
      * 清除当前分享的监听器.
      */
     private void clearListeners() {
-        BHLog.i(TAG, "clearListeners enter UniqueID = " + getUniqueID());
-        // Removing an absent key has no effect, so calling destroy twice is harmless for the map.
-        mShareListenerMap.remove(getUniqueID());
+        BHLog.i(TAG, "clearListeners enter UniqueID = " + mRequestIDs);
+        // Removing an absent key has no effect, so requests already answered and a second destroy
+        // are harmless for the map.
+        mShareListenerMap.keySet().removeAll(mRequestIDs);
+        mRequestIDs.clear();
     }
 
 
